The call-file player resolves a call purely by method name and argument count. When the Lua-facing class has overloads with the same arity, such as one taking a String and one taking an int, the first one reflection happens to list is used. The call then either fails with a type mismatch or quietly reaches the wrong method, depending on the JVM. Boxed parameters like Integer also cannot be reached, and there is no way to pass null. Calls should reach the overload that really fits the written arguments, and a failure should say which argument types were tried.

Today `call` splits the line into class, method name and parsed arguments. It then walks `getMethods()` and invokes the first public static method with the right name and the same parameter count. Parameter types play no part in that choice. `convert` only adapts afterwards, turning a parsed `Double` into `int`, `long` or `float` when the chosen parameter is one of those primitives. Everything else goes to `Method.invoke` unchanged.

The real weakness is that the order of `getMethods()` is unspecified. Suppose the host class offers `seek(String)` and `seek(int)` and the call file has `Foo.seek(3)`. If the String overload comes first, `convert` passes the `Double` 3.0 through untouched and `invoke` throws an IllegalArgumentException for the type mismatch. If the int overload comes first, the call works. A file that plays fine on one JVM can break on another. The same problem decides between `setVolume(int)` and `setVolume(float)` for `setVolume(0.5)`: whichever is listed first wins, and with the int overload the value is silently truncated to 0.

There are two smaller gaps of the same kind. A parameter declared as `Integer`, `Long` or `Float` gets a raw `Double` and fails, because `convert` compares only against the primitive classes. A `null` argument cannot be written at all: `parseArgs` sends any unquoted word that is not `true` or `false` to `Double.valueOf`, so `null` throws a NumberFormatException before any method is even looked at.

I considered filtering the candidates by "is every argument acceptable" and still taking the first survivor. That fixes the String/int case but not int/float, where both accept a number. So I rank the candidates instead. A new `cost` function scores one argument against one parameter type. It returns -1 when the argument cannot be passed at all, 0 for an exact fit and higher numbers for looser fits. `call` adds up the costs per candidate, drops any candidate with a -1, and keeps the lowest total. The comparison is strictly less-than, so between equal totals the first method reflection lists still wins. That keeps today's behaviour wherever the new rules cannot tell the candidates apart.

For numbers the ranking depends on whether the parsed value is whole, checked with `d == Math.rint(d)` and not infinite. A whole number costs 0 for int or Integer, 1 for long or Long, and 2 for float, Float, double or Double. A fraction costs 0 for double or Double, 1 for float or Float, and 3 for the integral types. I keep that last case acceptable rather than rejecting it, because today a call like `f(2.5)` against a lone `f(int)` truncates to 2 and works. It must keep working. It should only lose to a real floating-point overload when one exists. Booleans fit `boolean` at 0. For anything else `type.isInstance(value)` decides: the exact class costs 0, and a supertype such as `Object`, `Number` or `CharSequence` costs 4. A null fits any non-primitive parameter at 0 and no primitive one.

`convert` has to match what `cost` allows. It now also turns the `Double` into an Integer, Long or Float when the parameter is the boxed type. The existing `(int) d` style returns already box when returned as Object, so the primitive branches just widen their conditions. Doubles headed for `double` or `Double` pass through as before. A `Double` headed for `Object` or `Number` also stays a Double, which is the same value such a method gets today.

In `parseArgs` the unquoted word `null` becomes a null entry. It is checked before the boolean and number branch, so `true`, `false` and numbers parse exactly as before. A quoted `"null"` is still the four-letter string, because quoted text never reaches that branch.

When no candidate survives, the exception stays a NoSuchMethodException and keeps its leading text of target and argument count. It gains a short list of the parsed argument kinds, such as "(String, number, null)", produced by a small `describe` helper, so a broken call line shows what was offered. That extended message, and the NoSuchMethodException now raised where a lone method with unfitting parameter types used to fail in `invoke` with an IllegalArgumentException, are the differences a reader of the output will notice apart from the better choice of overload. The class comment also has to change: it lists the argument forms, which now include null, and it should say how overloads are chosen.

Two examples under the new rules. For `Foo.seek(3)` with `seek(String)` and `seek(int)`, the String candidate scores -1 and drops out, and the int candidate scores 0 and is invoked with the Integer 3, whatever the listing order. For `Foo.setVolume(0.5)` with `setVolume(int)` and `setVolume(float)`, int scores 3 and float scores 1, so the float overload gets 0.5f instead of a truncated 0. Previously both results depended on the order of `getMethods()`.

A test should pin down both of those, in both declaration orders. It should also cover a whole number reaching an `Integer` parameter as an Integer and `null` reaching a String parameter. It should check that `null` against a lone primitive parameter, or a String against a lone int, ends in the NoSuchMethodException whose message carries the described argument list. Finally, `f(2.5)` against a single `f(int)` should still receive 2.

@@ -13,7 +13,9 @@
 /**
  * Starts the game in its host (Robolectric stands for the device) and plays the Lua side: each
  * line of the file named by -Dcalls is a static call `package.Class.method(args)` (strings in
- * double quotes, ints, floats, booleans) or `sleep N` (milliseconds). Each return value is
+ * double quotes, ints, floats, booleans, null) or `sleep N` (milliseconds). Among overloads with
+ * the right number of parameters the one whose types fit the arguments best is called: whole
+ * numbers prefer int, fractions prefer double or float. Each return value is
  * printed; the main looper keeps running so posted work and Lua callbacks happen. GameTest
  * starts YZGMain in the host, with Debian's ffmpeg where the FFmpeg library runs its binary.
  */
@@ -49,27 +51,60 @@
         String target = line.substring(0, open).trim();
         int dot = target.lastIndexOf('.');
         List<Object> args = parseArgs(line.substring(open + 1, line.lastIndexOf(')')));
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
         for (Method m : Class.forName(target.substring(0, dot)).getMethods()) {
             if (m.getName().equals(target.substring(dot + 1)) && Modifier.isStatic(m.getModifiers())
                     && m.getParameterCount() == args.size()) {
-                Object[] values = new Object[args.size()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = convert(args.get(i), m.getParameterTypes()[i]);
+                int total = 0;
+                for (int i = 0; i < args.size() && total >= 0; i++) {
+                    int c = cost(args.get(i), m.getParameterTypes()[i]);
+                    total = c < 0 ? -1 : total + c;
                 }
-                return m.invoke(null, values);
+                if (total >= 0 && total < bestCost) {
+                    best = m;
+                    bestCost = total;
+                }
             }
         }
-        throw new NoSuchMethodException(target + " with " + args.size() + " arguments");
+        if (best == null) {
+            throw new NoSuchMethodException(target + " with " + args.size() + " arguments " + describe(args));
+        }
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = convert(args.get(i), best.getParameterTypes()[i]);
+        }
+        return best.invoke(null, values);
     }
 
     private static Object convert(Object value, Class<?> type) {
         if (value instanceof Double) {
             double d = (Double) value;
-            if (type == int.class) return (int) d;
-            if (type == long.class) return (long) d;
-            if (type == float.class) return (float) d;
+            if (type == int.class || type == Integer.class) return (int) d;
+            if (type == long.class || type == Long.class) return (long) d;
+            if (type == float.class || type == Float.class) return (float) d;
         }
         return value;
+    }
+
+    /**
+     * How well a parsed argument fits a parameter type: 0 is an exact fit, higher numbers are
+     * looser fits, -1 means the argument cannot be passed at all.
+     */
+    private static int cost(Object value, Class<?> type) {
+        if (value == null) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            boolean whole = d == Math.rint(d) && !Double.isInfinite(d);
+            if (type == int.class || type == Integer.class) return whole ? 0 : 3;
+            if (type == long.class || type == Long.class) return whole ? 1 : 3;
+            if (type == float.class || type == Float.class) return whole ? 2 : 1;
+            if (type == double.class || type == Double.class) return whole ? 2 : 0;
+        }
+        if (value instanceof Boolean && type == boolean.class) return 0;
+        return type.isInstance(value) ? (type == value.getClass() ? 0 : 4) : -1;
     }
 
     private static List<Object> parseArgs(String text) {
@@ -89,10 +124,23 @@
             } else {
                 int end = text.indexOf(',', i);
                 String word = text.substring(i, end < 0 ? text.length() : end).trim();
-                args.add(word.equals("true") || word.equals("false") ? (Object) Boolean.valueOf(word) : (Object) Double.valueOf(word));
+                if (word.equals("null")) {
+                    args.add(null);
+                } else {
+                    args.add(word.equals("true") || word.equals("false") ? (Object) Boolean.valueOf(word) : (Object) Double.valueOf(word));
+                }
                 i = end < 0 ? text.length() : end;
             }
         }
         return args;
     }
+
+    private static String describe(List<Object> args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Object arg : args) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(arg == null ? "null" : arg instanceof Double ? "number" : arg.getClass().getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
